When the self-test is submitted again before the first reply arrives, both replies reach the view in whatever order the network returns them. The user can change their answers and still end up with the cardiovascular risk worked out from the old ones, and nothing marks it as outdated. Fetching the stored risk twice has the same weakness. For each of the two calculations, only the most recent request should report to the view: its result, errors and loading state. An overtaken request should stay silent. The two calculations must not silence each other, and a single request should behave as it does today.

Both request methods end the same way. Each subscribes an anonymous BaseObserver that passes every callback straight to the view: success to psGetcvdCalculate or psCvdCalculateByFactor, and the rest to psBusinessError, psShowErrorMsg and psShowLoading with the url as a tag. Nothing in those observers knows whether another request of the same kind has started since.

That matters most for cvdCalculateByFactor, because its answer depends on ten values the user chooses. The view receives only data.data on success, and url plus a message or a flag otherwise. The url is the same constant for every submission, so the view has no way to tell which set of factors a reply belongs to. The ordering therefore has to be settled on this side, where each request starts.

Take a user who submits with sbp 160 and smoking 1, then corrects that to sbp 130 and smoking 0 while the first call is still running. If the second reply comes back first, the present code calls psCvdCalculateByFactor with the result for 130 and then again with the result for 160. The last call presumably decides what the screen shows, so the user reads a risk for answers already withdrawn. With request numbers, the first submission is number 1 and the second is number 2. When the late reply arrives, its observer compares the stored 2 with its own 1 and passes nothing on, so the view is called once, with the result for 130.

Failures have the same flaw. If the first submission times out after the second has succeeded, the present onFailure still calls psShowErrorMsg under the shared url, and an error appears over a good result. The reverse case is worth stating too: if the newest request fails and an older one succeeds later, the older success stays hidden. I think that is right, since it answers a question the user has replaced, and the error for the current one is the honest state.

Loading needs the same treatment, not an exemption. If an overtaken request could still send psShowLoading with false, the indicator would probably vanish while the newer request is in flight. Under the new rule the first request's true has normally gone through, the second sends its own true, the first one's false is dropped, and the second one's false ends the loading. This suits a view that simply shows or hides an indicator. One that counts starts against ends would be left one short, so the view's psShowLoading still has to be checked for that.

The obvious alternative is to cancel the earlier call. That would save some work, but it depends on what BaseObserver offers for disposal and on whether a disposed call still reports its loading state, and neither is settled by the way it is used here. Comparing a number relies only on the four callbacks these methods already override. The cost is that an overtaken request still runs to its end on the server, which is no more traffic than today.

Ignoring a new submission while one is pending would be simpler still, but it keeps exactly the wrong answer: the user's correction would be lost and the old factors would win. The newest request has to be the one that counts.

I keep the number per url rather than one counter for the whole presenter. The url already identifies each kind of request to the view, so it is a natural key, and a self-test started after getCvdCalculate must not swallow that method's reply. The map never holds more than two entries. The comment in cvdCalculateByFactor that calls the path only a tag stops being true, so it has to say that the path also keys the number; the matching comment in getCvdCalculate gains the same fact.

Putting the check into both anonymous observers would mean eight guarded callbacks in two nearly identical blocks, and one forgotten guard would bring the fault back quietly. The two blocks differ only in which view method receives the data, so I move them into latestOnlyObserver, which takes the url and a lambda for the success case. The remark about the non-null parameter stays with the psCvdCalculateByFactor call it describes. The helper returns an anonymous object, in keeping with how the file builds its observers now.

The number is taken inside latestOnlyObserver, which runs as the argument to subscribe. It is therefore in place before any callback can arrive, including the loading call that probably fires on subscription. If building the request throws earlier in the chain, no number is used up and a request already in flight remains the latest.

The map is a plain one without locking. The callbacks should arrive on the main thread, going by the name of observableIO2Main, and requests presumably start there from the screen, so reads and writes do not overlap. I note that expectation beside the field. The screen that calls cvdCalculateByFactor passes itself as both context and view; it needs no change, because both public signatures stay as they are and a lone request always finds its own number current.

Tests should drive the replies by hand. Two self-test submissions answered in reverse order must give exactly one psCvdCalculateByFactor call, carrying the second result. An overtaken request that ends in a business failure or an exception must produce neither psBusinessError nor psShowErrorMsg, and its closing loading call must not reach the view. One getCvdCalculate and one cvdCalculateByFactor running together must both deliver, and a single request must produce the same view calls as before. The same reversed-order case deserves a check for getCvdCalculate as well.

@@ -2,9 +2,10 @@
  * Fetches cardiovascular risk results and hands them to a CVDResultContract.View. getCvdCalculate
  * sends only deviceFlag, merged with its path by mergeGetUrl. cvdCalculateByFactor sends ten
  * factor values as a map. Both go through RetorfitTools and RxHelper.observableIO2Main, and each
- * subscribes its own BaseObserver. That observer forwards success to the matching view method and
- * forwards business failure, other failure and loading state to the shared BaseView methods,
- * tagged with that method's url.
+ * subscribes an observer from latestOnlyObserver. That observer forwards success to the matching
+ * view method and forwards business failure, other failure and loading state to the shared
+ * BaseView methods, tagged with that method's url. Once the same url is requested again, the
+ * observer of the earlier request forwards nothing more.
  */
 package com.drasavia.health.control.persenter
 
@@ -22,47 +23,34 @@
 ) :
     CVDResultContract.Data {
 
+    // Number of the most recent request for each url. Not synchronized: requests are expected to
+    // start on the main thread, where their callbacks arrive too.
+    private val latestRequestNo = mutableMapOf<String, Int>()
+
 
     /**
      * 获取-心血管风险参数
      */
     override fun getCvdCalculate() {
         // Both the argument to mergeGetUrl and the tag on this request's view callbacks, so the
-        // view can tell it apart from cvdCalculateByFactor.
+        // view can tell it apart from cvdCalculateByFactor. It also keys the request number.
         val url = "riskFactor/cvdCalculate"
         val apiParams = mutableMapOf<String, Any>()
         apiParams["deviceFlag"] = "e"
         RetorfitTools.getInstance(context)
             .APIgetcvdCalculate(mergeGetUrl(url, apiParams))
             .compose(RxHelper.observableIO2Main<BaseData<CVDResultbean>>(context))
-            .subscribe(object : BaseObserver<CVDResultbean>(context) {
-
-                override fun onSuccess(data: BaseData<CVDResultbean>) {
-                    view.psGetcvdCalculate(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    view.psBusinessError(url, code, msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    view.psShowErrorMsg(url, errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading(url, isLoading)
-
-                }
-            })
+            .subscribe(latestOnlyObserver(url) { data -> view.psGetcvdCalculate(data.data) })
 
     }
 
     /**
      * 获取-自测心血管风险
+     * 重复提交时，只有最后一次请求会回调view
      */
     override fun cvdCalculateByFactor(affluence: Int, atrialFibrillation: Int, cholesterol: Int, chronicNephropathy: Int, diabetic: Int, relativeHaveCvd: Int, rheumatoidArthritis: Int, sbp: Int, smoking: Int, weight: Int) {
-        // Here the path is only a tag for the view callbacks; APIcvdCalculateByFactor receives
-        // apiParams alone.
+        // Here the path only tags the view callbacks and keys the request number;
+        // APIcvdCalculateByFactor receives apiParams alone.
         val url = "riskFactor/cvdCalculateByFactor"
         val apiParams = mutableMapOf<String, Any>()
         apiParams["deviceFlag"] = "e"
@@ -81,29 +69,41 @@
         RetorfitTools.getInstance(context)
             .APIcvdCalculateByFactor(apiParams)
             .compose(RxHelper.observableIO2Main<BaseData<CVDResultbean>>(context))
-            .subscribe(object : BaseObserver<CVDResultbean>(context) {
-
-                override fun onSuccess(data: BaseData<CVDResultbean>) {
-                    // data.data goes to a non-null parameter here, whereas getCvdCalculate's
-                    // success path passes it to a nullable one.
-                    view.psCvdCalculateByFactor(data.data)
-
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    view.psBusinessError(url, code, msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    view.psShowErrorMsg(url, errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading(url, isLoading)
-
-                }
+            .subscribe(latestOnlyObserver(url) { data ->
+                // data.data goes to a non-null parameter here, whereas getCvdCalculate's
+                // success path passes it to a nullable one.
+                view.psCvdCalculateByFactor(data.data)
             })
 
     }
 
+    /**
+     * 同一url只有最新一次请求才会回调view
+     */
+    private fun latestOnlyObserver(url: String, showResult: (BaseData<CVDResultbean>) -> Unit): BaseObserver<CVDResultbean> {
+        val requestNo = (latestRequestNo[url] ?: 0) + 1
+        latestRequestNo[url] = requestNo
+        return object : BaseObserver<CVDResultbean>(context) {
+
+            private fun isLatest() = latestRequestNo[url] == requestNo
+
+            override fun onSuccess(data: BaseData<CVDResultbean>) {
+                if (isLatest()) showResult(data)
+            }
+
+            override fun onBusinessFailure(code: String, msg: String) {
+                if (isLatest()) view.psBusinessError(url, code, msg)
+            }
+
+            override fun onFailure(e: Throwable, errorMsg: String) {
+                if (isLatest()) view.psShowErrorMsg(url, errorMsg)
+            }
+
+            override fun onProgress(isLoading: Boolean) {
+                // An overtaken request must not end the loading state of the newer one.
+                if (isLatest()) view.psShowLoading(url, isLoading)
+            }
+        }
+    }
+
 }
